Components draw their text as a single line from the top of their box. A longer label, such as a translated button caption or a description in a settings screen, runs past the right edge of the box and over its neighbours, even when the box is tall enough for two or three lines. Screens need a way to ask a component to break its text into lines that fit its box, with an ellipsis on the last line when even that is not enough. Components that do not ask should look exactly as they do today.

All of the shared text drawing goes through `drawText`. It sets the colour, frames the box while focused, sets the font, and makes one `g.drawString` call at `y + 2`. The horizontal position comes from the anchor: two pixels in from the left or right edge, or the middle of the box. The width of the box is used only to place that point. Nothing compares the string with the room it has, so a string wider than `width - 4` simply runs past the edge. The comment says as much: "Draws one line of text in the box".

This matters most for translated text. `setText` can route the key through `Localization.get`, and a translation is often much longer than the key's original wording, so a box sized for one language overflows in another. The boxes themselves are often tall enough. `setBounds` takes any height, but only the first `font.getHeight()` pixels are ever used.

I want an opt-in switch on `Component`. When it is on, `drawText` breaks the string into lines no wider than the box and stacks them downward, one font height apart. It shows only as many lines as the height allows, and it ends the last one with "..." when text is left over. When the switch is off, the drawing path stays exactly as it is. That is why the option is opt-in and not a new default. Subclasses and screens may rely on today's look, and a component the screen lays out in a row may probably have little or no width when it is drawn. A default change could turn such a label into an ellipsis.

I could instead do the work in each subclass's `paint`. `ActionButton` and `TextInput` both call `drawText` already, so the base class is the single place where one change covers them all. `TextInput` passes a bracketed string, and it gets the same treatment with no change of its own. A plain `setWrap(boolean)` setter, beside `setColor` and `setAlignment`, matches how the other display settings are set. A screen or the loader can call it after `setBounds`.

For the geometry I follow what `drawText` already assumes. The text starts two pixels in and two pixels down. The horizontal room is therefore `width - 4`, and the number of lines is `(height - 4) / font.getHeight()`, never less than one. Otherwise a box shorter than one line would draw nothing at all, when today it draws the first line. I compute the x position once, exactly as the current expression does, and reuse it for every line. Since the anchor keeps its horizontal bits, left, right and centred text each stay aligned the same way on every line.

Breaking goes one line at a time. From the line's start I walk forward character by character and measure with `font.substringWidth`. I remember the last space seen and stop at the first character that would push the width past the room. If there was a space after the start, the line ends there, so words stay whole. If not, the single word is wider than the box, and the line is cut at the character that overflows. The line always takes at least one character, so even a glyph wider than the room cannot stall the loop. A newline ends a line on its own, which allows deliberate line breaks in translations. After a line ends at a space, the following spaces are skipped so the next line does not start indented. After a newline, only that newline is skipped, so a blank line or deliberate indentation survives.

When the lines run out before the text does, I shorten the last line until it fits the room together with "...". I keep the ellipsis in a constant next to `EVENTS` so the string is written once. The result array is trimmed to the number of lines actually produced. An empty string therefore yields no lines and draws nothing, which matches what drawing an empty string does today.

An example: a box 64 wide and 40 high, with a font 12 pixels tall and, for the sake of the example, 6 pixels per character. The text is "Save and return". Today one `drawString` at `y + 2` renders all 90 pixels, 30 more than the 60 pixels of room between the insets. With wrapping on, the room is 60 and `maxLines` is `(40 - 4) / 12`, which is 3. Ten characters measure 60, which fits. The eleventh, the "e" of "return", would make 66, so the walk stops there. The last space before it is at index 8, so the first line is "Save and". The space is skipped, "return" measures 36, and it becomes the second line at `y + 14`. The third line stays empty.

A second example shows the ellipsis. The same text in a box 64 wide but only 16 high gives `maxLines` 1. The first line is "Save and", with "return" left over. The line is shortened until its width plus the 18 pixels of "..." fits in 60. Seven characters, "Save an", make 42 + 18 = 60, so the line reads "Save an...".

The edge case I guard explicitly is a box with no horizontal room, four pixels wide or less. A component the screen has not laid out yet probably has width zero. There wrapping would reduce everything to a lone ellipsis, so for such a box I fall back to the old single-line call even with the switch on. Height is not guarded the same way, because the one-line minimum already covers it. The frame drawn while focused uses the box, not the text, so wrapping leaves it unchanged, and the focus colour still applies to every line because the colour is set before any drawing.

Nothing else in the class needs to follow. `setText`, `setStyle` and `setBounds` only store values, and the lines are worked out fresh in each paint from the current text, font and bounds. A change of language, font or size therefore shows up at the next repaint, with no cached layout to invalidate. The measuring is quadratic in the length of a line, which is harmless for labels of a few dozen characters. `contains`, `fire`, `activate` and the `Actions` table are untouched, and so are the signatures that the loader and the subclasses use.

A test should pin down several things. With wrapping off, the text is still drawn once at `y + 2`, whatever its length. A string that fits stays on one line. Breaking happens at the last fitting space, and a space-free word wider than the room is cut, not left overflowing. Leftover text puts "..." on the last allowed line, and that line still fits within `width - 4`. An explicit newline starts a new line. Finally, a box of width zero falls back to the single-line call.

@@ -14,6 +14,9 @@
     public static final String[] EVENTS = { "", "action_performed", "on_selected", "on_deselected",
             "on_value_change", "on_shown", "on_close" };
 
+    /** Ends the last line shown when wrapped text does not fit the box. */
+    private static final String ELLIPSIS = "...";
+
     final String name;
 
     int x, y, width, height;
@@ -34,6 +37,9 @@
     int anchor = Graphics.TOP | Graphics.HCENTER;
 
     int color = 0xffffff;
+
+    /** Whether text wider than the box breaks into lines; off, it is drawn as one line. */
+    boolean wrap;
 
     private final Actions actions = new Actions();
 
@@ -79,6 +85,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Lets the text break into lines at spaces and newlines when it is wider than the box. Only as many
+     * lines as the height holds are shown, the last ending in an ellipsis if text is left over.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public Actions getActions() {
@@ -112,7 +126,7 @@
 
     abstract void paint(Graphics g);
 
-    /** Draws one line of text in the box, framed while focused. */
+    /** Draws the text in the box, one line or wrapped as set, framed while focused. */
     final void drawText(Graphics g, String s) {
         g.setColor(focused ? 0xffcc00 : color);
         if (focused) {
@@ -120,7 +134,82 @@
         }
         g.setFont(font);
         int h = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
-        g.drawString(s, h == Graphics.LEFT ? x + 2 : h == Graphics.RIGHT ? x + width - 2 : x + width / 2, y + 2, anchor);
+        int tx = h == Graphics.LEFT ? x + 2 : h == Graphics.RIGHT ? x + width - 2 : x + width / 2;
+        if (!wrap || width <= 4) {
+            g.drawString(s, tx, y + 2, anchor);
+            return;
+        }
+        int lineHeight = font.getHeight();
+        String[] lines = wrapLines(s, width - 4, Math.max(1, (height - 4) / lineHeight));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], tx, y + 2 + i * lineHeight, anchor);
+        }
+    }
+
+    /** Breaks s into at most maxLines lines no wider than room; left-over text ends the last in an ellipsis. */
+    private String[] wrapLines(String s, int room, int maxLines) {
+        String[] lines = new String[maxLines];
+        int count = 0;
+        int start = 0;
+        int length = s.length();
+        while (start < length && count < maxLines) {
+            int end = lineEnd(s, start, room);
+            lines[count++] = s.substring(start, end);
+            start = end;
+            if (start < length && s.charAt(start) == '\n') {
+                start++;
+            } else {
+                while (start < length && s.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (start < length) {
+            lines[count - 1] = ellipsize(lines[count - 1], room);
+        }
+        if (count < maxLines) {
+            String[] fewer = new String[count];
+            System.arraycopy(lines, 0, fewer, 0, count);
+            lines = fewer;
+        }
+        return lines;
+    }
+
+    /** Where the line starting at start ends: at a newline, the last space that fits, or where a word is cut. */
+    private int lineEnd(String s, int start, int room) {
+        int length = s.length();
+        int lastSpace = -1;
+        int end = start;
+        while (end < length) {
+            char c = s.charAt(end);
+            if (c == '\n') {
+                return end;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            if (font.substringWidth(s, start, end + 1 - start) > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    /** Shortens s until it and the ellipsis fit room. */
+    private String ellipsize(String s, int room) {
+        int dots = font.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) + dots > room) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /** The actions of a component, one per event code. */
